Keyword search over spaces is case-sensitive only. A user who types "photos" does not find a space whose subject is "Holiday Photos", and the same goes for descriptions, owners, sync source folders and member ids. Searches need a way to match regardless of letter case. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the new matching.

Today `matchesKeyword(String keyword)` returns true for a null or empty keyword. Otherwise it checks `subject`, `description`, the sync source folder option, `owner` and `spaceid` with plain `String.contains`. If none of those match, it also checks the `IUser.USERID` of each member map. Every one of those comparisons is exact, so the result depends on how the user happened to type the keyword. For a search box that is almost never what is wanted. There is no switch for it because the comparison is written inline five times plus once in the member loop.

I want to keep the current method and its exact semantics, because other code may rely on them. It becomes a thin delegate to a new overload taking a `boolean ignoreCase`, called with `false`. The overload holds the existing body. Every `x.contains(keyword)` goes through one small private static helper. When `ignoreCase` is false the helper calls `text.contains(keyword)` exactly as now. When it is true it lower-cases both sides with `Locale.ROOT` before comparing. Using `Locale.ROOT` rather than the default locale avoids the known surprise where a Turkish default locale maps "I" to a dotless "ı" and a plain ASCII search stops matching. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered storing a lower-cased copy of the fields or using `regionMatches` in a loop. Both are heavier than this method needs, since it already builds `sourceFolder` per call and the fields are short strings. A single helper also keeps the member-id check and the field checks in step, so the two cannot drift apart.

For edge cases, the helper keeps the present order of the `||` chain, so evaluation still short-circuits at the first match. It also keeps today's failure modes: a null `subject`, `owner` or `spaceid` still throws from the first `contains` or `toLowerCase` call it reaches. A null member id is still swallowed by the surrounding try. The empty and null keyword shortcut sits before any lower-casing, so it behaves identically in both modes. `description` is still defaulted to an empty string as before.

Take a space with subject "Holiday Photos", description "", owner "anna" and spaceid "s1", with no options and no members. `matchesKeyword("photos")` returns false now and still returns false afterwards. `matchesKeyword("photos", true)` returns true, because "holiday photos" contains "photos". `matchesKeyword("Photos", false)` returns true in both versions. A test should pin these three cases down. It should also cover a member whose id is "Bob" being found by "bob" only when `ignoreCase` is true, and an empty keyword returning true in both modes.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -428,6 +429,17 @@
 	}
 
 	public boolean matchesKeyword(String keyword) {
+		return matchesKeyword(keyword, false);
+	}
+
+	private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+		if (ignoreCase)
+			return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+		return text.contains(keyword);
+	}
+
+	/** match keyword against subject, description, sync source folder, owner, spaceid and member ids, optionally ignoring case */
+	public boolean matchesKeyword(String keyword, boolean ignoreCase) {
 		if (keyword == null || keyword.isEmpty()) {
 			return true;
 		}
@@ -443,15 +455,16 @@
 		} catch (Exception e) {
 		}
 
-		matches = subject.contains(keyword) || description.contains(keyword) || sourceFolder.contains(keyword) || owner.contains(keyword) ||
-
-				spaceid.contains(keyword);
+		matches = containsKeyword(subject, keyword, ignoreCase) || containsKeyword(description, keyword, ignoreCase)
+				|| containsKeyword(sourceFolder, keyword, ignoreCase) || containsKeyword(owner, keyword, ignoreCase) ||
+
+				containsKeyword(spaceid, keyword, ignoreCase);
 
 		if (!matches && members != null && !members.isEmpty()) {
 			try {
 				for (Map<String, String> p : members) {
 					String id = p.get(IUser.USERID);
-					if (id.contains(keyword)) {
+					if (containsKeyword(id, keyword, ignoreCase)) {
 						matches = true;
 						break;
 					}
